When a forgot-password request fails, the click handler on the identity check screen picks the message through a deeply nested chain of return-code checks. The generic server-error text is looked up separately in four places, one of them in the password check, and the connection text in two. Rewording a fallback or handling another code means finding every copy. Make the choice of failure message easy to read on its own, with each shared text looked up in one place. Users must see exactly the same messages in every case, including empty descriptions.

The forgot-password click handler does two jobs at once. It runs the request for a reset SMS code, and inside the subscriber it also decides which text describes each kind of failure. The second job takes more lines than the first. The success path, which stores the response and calls `GardeRexUtils.startInputSMSCodeActivity`, is four lines at the top of a chain that then tests `returnCode` against 1, 2 and 3 before reaching a final `else`.

The repetition comes from that nesting. Every failure branch ends in its own `hintError` call, most of them with their own `ResourceUtils.getString(context, ...)` lookup. `R.string.server_error_try_later` is fetched for code 1 without a description, for an unlisted code without a usable description, and for a transport error while the phone has a network. `gotoNext` fetches it a fourth time when a password check fails with an exception that has no message. `R.string.check_connection` is fetched for code 2 and again for a transport error without a network.

I want the subscriber to say only what happens: on code 0 continue to SMS-code entry, otherwise show the text for this rejection. The choice of text becomes a function from the return code and description to a `String`, called `resetPwdRejectedText`. A `when` over `returnCode` suits it, because every branch compares the same value with a constant and produces one string. There is then a single `hintError` call for all rejected responses, and a new code means one more `when` branch.

The most important detail is that code 1 and the final `else` are not the same rule, although they look alike. Code 1 only checks whether `description` is null, whereas the `else` branch uses `isNullOrEmpty`. Suppose the server answers with `returnCode` 1 and a description of "". Today the null check passes and the dialog opens with an empty text. With the new function, `description ?: serverErrorText()` also yields "", because the elvis operator replaces only null. Merging the two branches would be shorter, but it would put the generic error in that dialog, which is a change in what the user sees.

Now take `returnCode` 7. With a description of "", the present `else` branch shows the server-error text, and the new `else` branch does the same because it tests for null or empty. With a description of "Try again tomorrow", both versions show that sentence. With code 1 and a null description, both show the server-error text. Code 2 with any description still gives the connection text, and code 3 still gives `varified_verf_code_fail`. Since the difference between code 1 and the other codes is easy to lose in a later tidy-up, I put a comment on the code 1 branch.

I pass `returnCode` and `description` to the function separately instead of the whole response object. The function needs nothing else from it, and this way its signature states exactly what the message depends on. The description parameter is `String?`, because the present code already treats null as possible. One small consequence is that `description` is now read for codes 2 and 3 as well, where it is ignored. That is a property read on an object already in memory, so it should have no effect. In the `else` branch I write the null and empty tests out in full, so the compiler can treat `description` as non-null afterwards without depending on what it knows about `isNullOrEmpty`.

The transport failure is a separate question, because there is no response to inspect. Its text depends only on `NetworkUtils.isNetWorkAvailableInPhysical()`, so it gets its own function, `requestFailedText`. I considered giving it an artificial return code and sending it through the same `when`, but that would mix server codes with a local condition and invite a clash with a real code later. The network check still runs inside the error callback, at the moment the failure is handled. The progress dialog is still dismissed first, and the `Log.i` call still follows the hint.

The two shared texts become `serverErrorText` and `connectionErrorText`. Both are functions and not properties initialised with the activity, because the lookup needs `context`, which is probably not usable while the activity object is being constructed. As functions they do the lookup at the time of the failure, as the present code does. In `gotoNext` the fallback stays on the right of the elvis operator, so it is still evaluated only when `it.message` is null, and the branch that hands an `IQException` to `GardeRexUtils.handleIQException` is untouched.

I leave `hintError` public with its present signature, since other code may call it, and make all the new functions private. I also stop short of moving the whole request out of the click listener. That would be a reasonable step, but it would re-indent the complete subscription and hide the part that deserves review, which is whether each failure still maps to the same text. The network call, the schedulers and the handling of code 0 all stay where they are.

Some comments have to follow the code. The one above the `returnCode` check describes how codes 1, 2, 3 and the rest map to messages, and that explanation belongs with the new function. The one about transport failures moves to `requestFailedText` for the same reason. The overview at the top of the source mentions the shared SMS-request handler, so it should also say where that handler gets its failure texts.

The screen is started from `ModifyPhoneActivity` with a plain `Intent`, and a test for the phone-change flow navigates through it by class. Neither depends on how messages are chosen, so both keep working as they are.

A test should pin down the table of messages by pressing the forgot-password view with a prepared response and reading the dialog text. The useful rows are code 1 with null, with "" and with real text, an unlisted code with the same three descriptions, and codes 2 and 3 with a description that must be ignored. Two more cases cover a transport error with and without a network. How easily `AppConfigManager` can be replaced in such a test still has to be checked. The pair that matters most is "" under code 1 against "" under code 7, because that is where a careless simplification would show.

@@ -3,7 +3,8 @@
  * forgot-password path that requests a reset SMS code. gotoNext reads the trimmed field and checks
  * it with AppConfigManager on an IO thread. On success it opens ChangePhoneActivity with the
  * returned token and finishes. On a rejected password, showAlert offers a button that clicks the
- * forgetPassword view, so both paths share one SMS-request handler. The EventBus subscription
+ * forgetPassword view, so both paths share one SMS-request handler. That handler takes its failure
+ * texts from resetPwdRejectedText and requestFailedText. The EventBus subscription
  * lives from onCreate to onDestroy, so a CloseEvent closes the screen.
  */
 package ak.im.ui.activity
@@ -84,7 +85,7 @@
                     if(it is IQException){
                         GardeRexUtils.handleIQException(it)
                     }else{
-                        showErrorHint(it.message ?: ResourceUtils.getString(context,R.string.server_error_try_later))
+                        showErrorHint(it.message ?: serverErrorText())
                     }
                 })
     }
@@ -94,6 +95,18 @@
     private fun showErrorHint(hint: String) {
         mErrorHintTV.text = hint
         visible(mErrorHintTV)
+    }
+    /**
+     * Generic text for a failure that brings no usable message of its own.
+     */
+    private fun serverErrorText(): String {
+        return ResourceUtils.getString(context,R.string.server_error_try_later)
+    }
+    /**
+     * Text that asks the user to check the network connection.
+     */
+    private fun connectionErrorText(): String {
+        return ResourceUtils.getString(context,R.string.check_connection)
     }
     /**
      * Single-button dialog used by the SMS-request handler; tapping the button only dismisses it.
@@ -145,45 +158,49 @@
                             { reqsetPwdData ->
                                 iBaseActivity.dismissPGDialog()
                                 // Code 0 stores the response in AppConfigManager and opens
-                                // SMS-code entry for "for_reset_pwd". Codes 1 and 2, code 3 and
-                                // other codes each map to a message. An unknown code with an empty
-                                // description falls back to the generic server error.
+                                // SMS-code entry for "for_reset_pwd". Any other code is shown as
+                                // the text that resetPwdRejectedText picks for it.
                                 if (reqsetPwdData.returnCode == 0) {
                                     AppConfigManager.getInstance().setmReqsetPwdData(reqsetPwdData)
                                     GardeRexUtils.startInputSMSCodeActivity(iBaseActivity,
                                             "for_reset_pwd")
-                                } else if(reqsetPwdData.returnCode == 1) {
-                                    if (reqsetPwdData.description != null) {
-                                        hintError(reqsetPwdData.description)
-                                    } else {
-                                        hintError(ResourceUtils.getString(context,R.string.server_error_try_later))
-                                    }
-                                }else if(reqsetPwdData.returnCode == 2){
-                                    hintError(ResourceUtils.getString(context,R.string.check_connection))
-                                }else if(reqsetPwdData.returnCode == 3){
-                                    hintError(ResourceUtils.getString(context,R.string.varified_verf_code_fail))
-                                }
-                                else{
-                                    if(reqsetPwdData.description.isNullOrEmpty()){
-                                        hintError(ResourceUtils.getString(context,R.string.server_error_try_later))
-                                    }
-                                    else hintError(reqsetPwdData.description)
+                                } else {
+                                    hintError(resetPwdRejectedText(reqsetPwdData.returnCode,
+                                            reqsetPwdData.description))
                                 }
                             },
                             { e ->
                                 iBaseActivity.dismissPGDialog()
-                                // A transport failure is reported as a server error when the
-                                // device has a network, otherwise as a connection problem.
-                                if (NetworkUtils.isNetWorkAvailableInPhysical()) {
-                                    hintError(ResourceUtils.getString(context,R.string.server_error_try_later))
-                                } else {
-                                    hintError(ResourceUtils.getString(context,R.string.check_connection))
-                                }
+                                hintError(requestFailedText())
                                 Log.i("ModifyPasswordActivity", "getRequestAndSMSCodeForResetPwd failed " + ".reason is " + e.message)
                             })
         }
 
 
+    }
+    /**
+     * Text for a reset-SMS request that the server answered with a non-zero returnCode.
+     */
+    private fun resetPwdRejectedText(returnCode: Int, description: String?): String {
+        return when(returnCode){
+            // Only a missing description is replaced here; an empty one is shown as it is.
+            1 -> description ?: serverErrorText()
+            2 -> connectionErrorText()
+            3 -> ResourceUtils.getString(context,R.string.varified_verf_code_fail)
+            // For an unknown code, an empty description is replaced as well.
+            else -> if(description == null || description.isEmpty()) serverErrorText() else description
+        }
+    }
+    /**
+     * Text for a reset-SMS request that got no response: a server error when the device has a
+     * network, otherwise a connection problem.
+     */
+    private fun requestFailedText(): String {
+        return if(NetworkUtils.isNetWorkAvailableInPhysical()){
+            serverErrorText()
+        }else{
+            connectionErrorText()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
